The story map's stage rows take their stage names from a name sprite that belongs to one story. Today that sprite is only opened while it is null. Calling the image loader with a different story index therefore keeps the old story's names, and the rows then show stage names from the wrong story. The only way to switch stories is to clear every shared image first, which also throws away the skin sprites that every story shares. A new story index should bring in that story's names on its own, without a full reset.

The renderer keeps all its images in static fields, and loadImages fills each sprite field only while it is null. That rule suits the three skin sprites: the two plug sprites and the star sprite come from fixed file names under the skin folder and look the same for every story. It does not suit storySprite. Its file name is built from nStoryIndex, so its content depends on the argument, yet the null check ignores the argument. The comment on loadImages even admits this: a name sprite for a new nStoryIndex appears only after clear.

The effect in draw is quiet. Draw sets storySprite's frame to rowIndex and draws it next to the first plug, and nothing there knows which story the sprite came from. Suppose clear and then loadImages(2) have run, so StoryName_2.sprite is open. A later loadImages(5) without clear leaves that sprite in place, and row 0 of story 5 draws frame 0 of story 2's names. Nothing fails or throws. The screen simply shows wrong names. Today the stage select page avoids this by calling clear right before loadImages(GameState.currentStoryId), but that throws away and reopens the plug and star sprites on every visit only because the name sprite has no way to know it is stale.

I want the renderer to remember which story the name sprite was opened for. I add a static loadedStoryIndex that starts at -1 and that clear resets to -1 along with the fields it already nulls. The story name loading moves into its own public static method, loadStoryName. It returns at once when storySprite is non-null and loadedStoryIndex equals the requested index. Otherwise it opens StoryName_<index>.sprite and records the index. loadImages calls it where the inline block stood, so the load order stays: plug1, story name, plug2, star, and then the number font. With the same example, loadImages(5) after loadImages(2) now sees 2 ≠ 5 and opens StoryName_5.sprite. A second loadImages(5) finds a match and opens nothing.

I make loadStoryName public because switching the story is the one piece of this state that changes while the skin stays put. A page that moves between stories can then refresh only the names. An obvious alternative is to make clear cheaper or to call it inside loadImages whenever the index changes. That would null and reopen the skin sprites as well, which is exactly the waste I want to remove. It would also reset numberFont in the middle of a load. Tracking the index of the one argument-dependent image keeps the fix aimed at the real cause.

The new method builds the sprite in a local variable, opens it, and only then stores it in storySprite and records the index. If open ends with an exception, storySprite and loadedStoryIndex keep their earlier values together. The next call then tries again instead of treating a half-loaded sprite as the right story. In the old code the field was assigned before open, so a failing open left a non-null field that the null check would never replace.

While I am in loadImages, the three skin blocks repeat the same pattern: build a Sprite under "/Images/PageUI/Skin/" from a file name and open it. I pull that into a private helper, openSkinSprite, so the three null checks each read as one line. This serves the same restructuring, because it keeps the story-specific path clearly apart from the shared skin. The folder and file names stay exactly as they are. numberFont still reloads on every call, as the existing comment says, and I leave that alone because it has nothing to do with stale story names.

Edge cases: the sentinel -1 only matters together with the null check. The early return needs storySprite to be non-null, so after clear any index, even -1, loads. Once a sprite exists, loadedStoryIndex always holds the index it was opened with. storySprite is a public static field, so outside code could assign it directly and leave loadedStoryIndex out of step. Nothing in the program seems to do that; the stage select page only calls clear and loadImages. I record it in the field's comment rather than guard against it.

The caller's sequence of clear and then loadImages(currentStoryId) behaves as before. clear nulls storySprite and resets the index, so the sprite is opened for that story exactly as today, and every image ends up in the same state. The header comment stays true in its claim that clear makes the next loadImages reload everything. I extend it to say that a different story index reopens the names on its own, and I rewrite the loadImages comment, whose "only after clear" sentence would otherwise become false. The draw comment about the name sprite needing a frame per row now refers to the story loaded last.

A test should pin down several cases. After clear and loadImages(2), loadedStoryIndex is 2. A following loadImages(5) replaces storySprite with a different instance and sets the index to 5. Repeating loadImages(5) keeps the same instance. plugSprite1, plugSprite2 and starSprite keep their instances across the story switch. After clear, every field is null and the index is -1 again.

@@ -2,7 +2,8 @@
  * Draws one stage row of a story map: a difficulty plug, the stage name, a second plug, the stage
  * score in bitmap digits and a star rating. All the images are static and shared. draw uses them
  * without null checks, so loadImages must run first. clear resets them all so that the next
- * loadImages reloads every one.
+ * loadImages reloads every one. Without clear, a loadImages call for a different story index still
+ * reopens the stage name sprite, while the shared skin sprites stay as they are.
  */
 package com.a.a.pageui;
 
@@ -19,6 +20,11 @@
     public static com.a.a.layout.Sprite starSprite = null;
     static javax.microedition.lcdui.Image numberFont;
     static int counter;
+    /**
+     * Story index storySprite was opened for, or -1 after clear. Kept in step with storySprite only
+     * while that field is set through loadImages or loadStoryName.
+     */
+    static int loadedStoryIndex = -1;
 
     public static void clear() {
         storySprite = null;
@@ -26,30 +32,46 @@
         numberFont = null;
         plugSprite2 = null;
         plugSprite1 = null;
+        loadedStoryIndex = -1;
     }
 
     /**
-     * Sprites load only while they are null, so the name sprite for a new nStoryIndex appears only
-     * after clear; numberFont, by contrast, is reloaded on every call.
+     * The skin sprites load only while they are null and are shared by every story. The name sprite
+     * is reopened whenever nStoryIndex differs from the story it was loaded for, so switching stories
+     * needs no clear first; numberFont, by contrast, is reloaded on every call.
      */
     public static void loadImages(int nStoryIndex) {
         if (plugSprite1 == null) {
-            plugSprite1 = new com.a.a.layout.Sprite("/Images/PageUI/Skin/", "Page_73_plug1.sprite");
-            plugSprite1.open();
+            plugSprite1 = openSkinSprite("Page_73_plug1.sprite");
         }
-        if (storySprite == null) {
-            storySprite = new com.a.a.layout.Sprite("/Images/StoryName/", "StoryName_" + nStoryIndex + ".sprite");
-            storySprite.open();
-        }
+        loadStoryName(nStoryIndex);
         if (plugSprite2 == null) {
-            plugSprite2 = new com.a.a.layout.Sprite("/Images/PageUI/Skin/", "Page_73_plug2.sprite");
-            plugSprite2.open();
+            plugSprite2 = openSkinSprite("Page_73_plug2.sprite");
         }
         if (starSprite == null) {
-            starSprite = new com.a.a.layout.Sprite("/Images/PageUI/Skin/", "LevelStar.sprite");
-            starSprite.open();
+            starSprite = openSkinSprite("LevelStar.sprite");
         }
         numberFont = com.game.engine.util.ImageUtils.loadImage("/Images/PageUI/Skin/num7.png");
+    }
+
+    /**
+     * Opens the stage name sprite of story nStoryIndex unless it is already the one loaded. The
+     * field and the recorded index change only after the new sprite has opened.
+     */
+    public static void loadStoryName(int nStoryIndex) {
+        if (storySprite != null && loadedStoryIndex == nStoryIndex) {
+            return;
+        }
+        com.a.a.layout.Sprite sprite = new com.a.a.layout.Sprite("/Images/StoryName/", "StoryName_" + nStoryIndex + ".sprite");
+        sprite.open();
+        storySprite = sprite;
+        loadedStoryIndex = nStoryIndex;
+    }
+
+    private static com.a.a.layout.Sprite openSkinSprite(String fileName) {
+        com.a.a.layout.Sprite sprite = new com.a.a.layout.Sprite("/Images/PageUI/Skin/", fileName);
+        sprite.open();
+        return sprite;
     }
 
     @Override
@@ -60,7 +82,7 @@
     public void draw(javax.microedition.lcdui.Graphics g, int x, int y, int width, int height, Vector data, int rowIndex, int orMask, int nFlags) {
         IslandData islandData = (IslandData)((Vector)data.elementAt(0)).elementAt(rowIndex);
         // difficulty and rowIndex pick frames directly, so the first plug sprite needs a frame for
-        // every difficulty and the name sprite one for every row.
+        // every difficulty and the name sprite of the story loaded last one for every row.
         StoryCellRenderer.plugSprite1.setAnimIndex(islandData.difficulty);
         StoryCellRenderer.plugSprite1.drawAt(g, x + 12, y - height / 2 + 27);
         StoryCellRenderer.storySprite.setAnimIndex(rowIndex);
